The picture picker only manages its numbered selection through taps. The screen that hosts it cannot read which pictures are selected in their numbered order, restore a selection after the screen is rebuilt, clear everything, or select or deselect a picture from code. Today the host has to walk the entity list itself and sort by number, and it has to copy the renumbering rules to change anything. The adapter should offer this control while keeping the current six-picture limit, the renumbering and the tap behaviour as they are now.

The adapter keeps its selection state on the AlbumPictureEntity objects. Each entity has a selected flag and a current number, and the adapter owns the rules that keep those numbers consistent. getCurrentSelectCount hands out the next number. modifySelectCount closes the gap when a picture is deselected. The number label's click handler ties these together. It shows an alert when the limit is reached and calls the listener with the new state. All of this is reachable only through that click handler. No public method lets a caller change the selection or read it back in order.

This is a real gap for a picker with ordered numbers. The host needs the pictures in the order the user numbered them, probably to build a story in that order. Today it has to loop over the list, filter by isSelectCountFrame and sort by getCurrentNumber. The filter step is easy to get wrong. modifySelectCount checks every entity by number alone, and a deselected picture keeps its old number. Unselected entities can therefore still hold nonzero numbers, and a host that sorts by number without filtering gets stale pictures mixed in. Restoring a selection is worse. The host would have to set flags and numbers on entities directly and then refresh the list, which repeats what getCurrentSelectCount and modifySelectCount already encode.

The limit of six is written as a bare literal in two places: the loop in getCurrentSelectCount and the check in the click handler. Any new code that enforces the same limit would need a third copy. I will name it MAX_SELECT_COUNT, public and static so the host can show "n of 6" without hardcoding six. I keep it as a constant and not a setter. The alert text comes from the TEXT_YOU_CAN_ONLY_ADD resource, which probably states the limit itself, and a configurable limit would let that message go wrong.

The main design choice is where the selection rules live. I move them out of the lambda into two private methods on the adapter. markSelected gives an entity the next number and returns false if the entity is already selected or if getCurrentSelectCount reports more than MAX_SELECT_COUNT. markDeselected clears the flag and calls modifySelectCount with the entity's number. Neither method touches a view. The click handler and the new public methods then share one copy of the rules. I considered having the public methods fake a click by calling into a holder, but a holder may not be bound for an off-screen position, and the click path also moves the yellow frame and calls the listener. A programmatic change should do neither.

The click handler must behave exactly as it does now. When deselecting, it still clears the flag, renumbers and calls notifyDataSetChanged, and it still acts on the holder's albumPictureEntity field, not on a fresh lookup by position. When selecting, a false result from markSelected can only mean the limit was reached, because that branch runs only when beforeSelect is false. So the same alert is shown and the handler returns before the listener is called. On success the handler still updates only its own cell, moves the frame index with setSelectYellowFrame and calls onAlbumSelectedPictureItemClick with afterSelect true. The four view updates it made inline are the same ones onBindViewHolder makes for a selected entity. I pull them into a holder method, bindSelectionState, and call it from both places, so the two views of "selected" cannot drift apart.

The public surface follows from what a host needs. getSelectedCount returns the plain count, without the plus-one and early-return quirks of getCurrentSelectCount, and isSelectionFull compares that count against the limit. getSelectedPictures returns the selected entities sorted by number. getSelectedPositions returns their adapter positions in the same order. I build the positions by index and sort those, not by calling indexOf on the list, because indexOf depends on how AlbumPictureEntity defines equality, and two entities with the same path could map to the same index. Both getters filter on the selected flag first, so stale numbers on unselected entities never leak into the result. Collections.sort is stable, so if two selected entities ever shared a number they would keep their list order.

For changes I add selectPicture and deselectPicture by position. Both return false for out-of-range positions and for pictures already in the requested state. selectPicture also returns false when the selection is full. selectPicture redraws only its own cell with notifyItemChanged, since no other number changes. deselectPicture uses notifyDataSetChanged, because renumbering can change any selected cell. clearSelection drops every flag and sets every number to 0. setSelectedPositions does the same reset and then numbers the given positions in the order given. It skips nulls, out-of-range values and repeats, and drops anything past the limit. It returns how many pictures ended up selected, so the host can tell whether its saved state still fit. Both reset paths share a private resetSelection.

Resetting numbers to 0 in the two bulk operations is deliberate and harmless. A number is shown only when the flag is set, and modifySelectCount only changes numbers greater than the removed one, which is always at least 1, so a 0 is never touched. Single deselects still leave the old number on the entity, as the existing modifySelectCount comment describes. A listener receiving the deselected entity may rely on reading its former number, and I do not want to change what the tap path reports.

Here is an example with the current code. Twenty pictures, and the user numbers position 5, then 2, then 9. To learn the order, the host must filter and sort on its own. With the new getters, getSelectedPositions returns [5, 2, 9] and getSelectedPictures returns the matching entities. If position 5 is then deselected through deselectPicture(5), modifySelectCount(1) renumbers the others so 2 becomes 1 and 9 becomes 2, and getSelectedPositions gives [2, 9]. Position 5 keeps number 1 on its entity, but it is left out because its flag is clear.

A restore example: setSelectedPositions([4, 4, 30, 1]) on a list of twenty. Position 4 gets number 1. The second 4 is already selected and is skipped. 30 is out of range and skipped. Position 1 gets number 2. The method returns 2, and the list is redrawn once. Passing eight valid distinct positions would number the first six and return 6, because markSelected refuses the seventh once getCurrentSelectCount reports 7.

getCurrentSelectCount keeps its exact results: three selected gives 4, and six selected gives 7. Only the literal becomes MAX_SELECT_COUNT, and its comment is updated so it no longer says six in words. The click handler's comment about "a result above 6" has to change too, since that check now happens inside markSelected. The interface comment should state that the programmatic methods never call the listener. Otherwise a host might expect onAlbumSelectedPictureItemClick after clearSelection and double-handle its own change.

None of the new methods move the yellow frame. currentSelectYellowFramePosition is still changed only by taps and setSelectYellowFrame, so a restored selection does not steal the highlight. The new code needs imports for ArrayList and Collections. The comparator is written as a lambda, matching the lambdas already used for the click listeners, so no Comparator import or newer API is needed.

A test should pin down the following. Ordered retrieval follows the number and not the list position. Unselected entities with stale numbers are excluded. selectPicture refuses a seventh picture and an already-selected one. deselectPicture closes the gap for higher numbers only. setSelectedPositions skips repeats, nulls and out-of-range values and stops at the limit. clearSelection leaves getSelectedCount at 0 and getCurrentSelectCount at 1. On the tap path, selecting a seventh picture must still show the alert without calling the listener, and a successful tap must still report afterSelect true with the frame index moved to that position.

@@ -28,10 +28,17 @@
 import com.lanredor.academy.fork.widgets.IOSDialog.IOSAlertDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumSelectPictureRecyclerAdapter extends BaseCardRecyclerAdapter<AlbumPictureEntity> {
     public static final String TAG = AlbumSelectPictureRecyclerAdapter.class.getSimpleName();
+
+    /**
+     * Most pictures that can carry an order number at the same time.
+     */
+    public static final int MAX_SELECT_COUNT = 6;
 
     private OnAlbumPictureClickListener onAlbumPictureClickListener;
     /**
@@ -78,9 +85,9 @@
 
     /**
      * Returns the order number the next selected picture would get: the count of selected entities
-     * plus one, so 3 selected gives 4. The loop stops once the count passes 6 and returns it
-     * without adding one. With exactly 6 selected it also returns 7, so any result above 6 makes
-     * the click handler refuse another selection.
+     * plus one, so 3 selected gives 4. The loop stops once the count passes MAX_SELECT_COUNT and
+     * returns it without adding one. With exactly MAX_SELECT_COUNT selected it also returns
+     * MAX_SELECT_COUNT + 1, so any result above MAX_SELECT_COUNT means no further selection fits.
      */
     public int getCurrentSelectCount() {
         int result = 0;
@@ -88,7 +95,7 @@
             if (albumPictureEntity.isSelectCountFrame()) {
                 result++;
             }
-            if (result > 6) {
+            if (result > MAX_SELECT_COUNT) {
                 return result;
             }
         }
@@ -108,6 +115,152 @@
             if (albumPictureEntity.getCurrentNumber() > value) {
                 albumPictureEntity.setCurrentNumber(albumPictureEntity.getCurrentNumber() - 1);
             }
+        }
+    }
+
+    /**
+     * Returns how many pictures currently carry an order number.
+     */
+    public int getSelectedCount() {
+        int result = 0;
+        for (AlbumPictureEntity albumPictureEntity : getCards()) {
+            if (albumPictureEntity.isSelectCountFrame()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Returns the selected entities ordered by their number, so the picture labelled 1 comes
+     * first. Entities that are not selected are left out even if they still hold an old number.
+     */
+    public List<AlbumPictureEntity> getSelectedPictures() {
+        List<AlbumPictureEntity> result = new ArrayList<>();
+        for (AlbumPictureEntity albumPictureEntity : getCards()) {
+            if (albumPictureEntity.isSelectCountFrame()) {
+                result.add(albumPictureEntity);
+            }
+        }
+        Collections.sort(result, (first, second) -> first.getCurrentNumber() - second.getCurrentNumber());
+        return result;
+    }
+
+    /**
+     * Returns the adapter positions of the selected pictures in the same order as
+     * getSelectedPictures.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        int size = getCards().size();
+        for (int i = 0; i < size; i++) {
+            if (getCards().get(i).isSelectCountFrame()) {
+                result.add(i);
+            }
+        }
+        Collections.sort(result, (first, second) -> getCards().get(first).getCurrentNumber() - getCards().get(second).getCurrentNumber());
+        return result;
+    }
+
+    /**
+     * Gives the picture at position the next order number and redraws that cell. Returns false
+     * without changing anything when the position is out of range, the picture is already
+     * selected, or MAX_SELECT_COUNT pictures are selected. The listener is not called and the
+     * yellow frame does not move.
+     */
+    public boolean selectPicture(int position) {
+        if (position < 0 || position >= getCards().size()) {
+            return false;
+        }
+        if (!markSelected(getCards().get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the number off the picture at position, closes the gap in the others and redraws the
+     * list. Returns false when the position is out of range or the picture is not selected. The
+     * listener is not called.
+     */
+    public boolean deselectPicture(int position) {
+        if (position < 0 || position >= getCards().size()) {
+            return false;
+        }
+        AlbumPictureEntity albumPictureEntity = getCards().get(position);
+        if (!albumPictureEntity.isSelectCountFrame()) {
+            return false;
+        }
+        markDeselected(albumPictureEntity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every order number and redraws the list. The yellow frame stays where it is and the
+     * listener is not called.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given positions, numbered 1, 2, 3 in the order given, for
+     * example to restore a selection after the screen is recreated. Positions that are null, out
+     * of range or repeated are skipped, and positions beyond MAX_SELECT_COUNT are dropped. Returns
+     * how many pictures ended up selected. The listener is not called.
+     */
+    public int setSelectedPositions(List<Integer> positions) {
+        resetSelection();
+        int size = getCards().size();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= size) {
+                    continue;
+                }
+                markSelected(getCards().get(position));
+            }
+        }
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * Numbers the entity as the next selected picture without touching any view. Returns false
+     * when it is already selected or when no further selection fits.
+     */
+    private boolean markSelected(AlbumPictureEntity albumPictureEntity) {
+        if (albumPictureEntity.isSelectCountFrame()) {
+            return false;
+        }
+        int selectCount = getCurrentSelectCount();
+        if (selectCount > MAX_SELECT_COUNT) {
+            return false;
+        }
+        albumPictureEntity.setCurrentNumber(selectCount);
+        albumPictureEntity.setSelectCountFrame(true);
+        return true;
+    }
+
+    /**
+     * Takes the number off the entity and closes the gap in the numbers of the others, without
+     * redrawing anything. The entity keeps its old number, as modifySelectCount leaves it.
+     */
+    private void markDeselected(AlbumPictureEntity albumPictureEntity) {
+        albumPictureEntity.setSelectCountFrame(false);
+        modifySelectCount(albumPictureEntity.getCurrentNumber());
+    }
+
+    private void resetSelection() {
+        for (AlbumPictureEntity albumPictureEntity : getCards()) {
+            albumPictureEntity.setSelectCountFrame(false);
+            albumPictureEntity.setCurrentNumber(0);
         }
     }
 
@@ -171,6 +324,69 @@
                 number_label_layout_fl.setVisibility(View.VISIBLE);
             }
 
+            bindSelectionState();
+
+            // Only the cell at currentSelectYellowFramePosition shows the frame. The listener
+            // receives that frame view every time this cell is bound, not only once.
+            if (currentSelectYellowFramePosition == position) {
+                selected_yellow_frame_iv.setVisibility(View.VISIBLE);
+                if (onAlbumPictureClickListener != null) {
+                    onAlbumPictureClickListener.onAlbumPictureDefaultYellowItem(selected_yellow_frame_iv);
+                }
+            } else {
+                selected_yellow_frame_iv.setVisibility(View.GONE);
+            }
+
+            Glide.with(getActivity()).load(albumPictureEntity.getPath()).centerCrop().placeholder(R.drawable.shape_background_black).crossFade(0).into(album_picture_iv);
+
+            album_picture_iv.setOnClickListener(v -> {
+                // Tapping the cell that is already framed does nothing. Otherwise the frame index
+                // moves here without a list refresh, and the listener gets the tapped image view
+                // and this cell's frame view.
+                if (onAlbumPictureClickListener != null && currentSelectYellowFramePosition != position) {
+                    setSelectYellowFrame(position);
+                    onAlbumPictureClickListener.onAlbumPictureItemClick(v, selected_yellow_frame_iv, albumPictureEntity, position);
+                }
+            });
+
+            number_label_layout_fl.setOnClickListener(v -> {
+                if (onAlbumPictureClickListener != null) {
+                    boolean beforeSelect = albumPictureEntity.isSelectCountFrame();
+                    boolean afterSelect;
+                    if (beforeSelect) {
+                        // Renumbering before notifyDataSetChanged lets the full redraw show the
+                        // closed-up numbers on every visible cell.
+                        markDeselected(albumPictureEntity);
+                        notifyDataSetChanged();
+                        afterSelect = false;
+                    } else {
+                        // This picture is not selected yet, so a refusal means MAX_SELECT_COUNT
+                        // pictures are already selected. An alert is shown, and the handler
+                        // returns before the listener is called.
+                        if (!markSelected(albumPictureEntity)) {
+                            new IOSAlertDialog(getActivity()).builder().setMsg(App.getResource().getString(R.string.TEXT_YOU_CAN_ONLY_ADD)).setPositiveButton(App.getResource().getString(R.string.ALERT_BUTTON_CONFIRM), v1 -> {
+                            }).show();
+                            return;
+                        }
+                        // Only this cell's views are updated directly here, and no list refresh is
+                        // made.
+                        afterSelect = true;
+                        bindSelectionState();
+
+                        setSelectYellowFrame(position);
+                    }
+                    // Called for both selecting and deselecting, with afterSelect giving the new
+                    // state.
+                    onAlbumPictureClickListener.onAlbumSelectedPictureItemClick(v, selected_yellow_frame_iv, albumPictureEntity, position, afterSelect);
+                }
+            });
+        }
+
+        /**
+         * Shows the check icon, dark overlay and number label for a selected entity, and the
+         * unchecked icon with no overlay or label otherwise.
+         */
+        private void bindSelectionState() {
             if (albumPictureEntity.isSelectCountFrame()) {
                 album_selected_iv.setBackgroundResource(R.drawable.icon_25_album_selected);
                 selected_backgroup_iv.setVisibility(View.VISIBLE);
@@ -181,67 +397,6 @@
                 selected_backgroup_iv.setVisibility(View.GONE);
                 number_label_amtv.setVisibility(View.GONE);
             }
-
-            // Only the cell at currentSelectYellowFramePosition shows the frame. The listener
-            // receives that frame view every time this cell is bound, not only once.
-            if (currentSelectYellowFramePosition == position) {
-                selected_yellow_frame_iv.setVisibility(View.VISIBLE);
-                if (onAlbumPictureClickListener != null) {
-                    onAlbumPictureClickListener.onAlbumPictureDefaultYellowItem(selected_yellow_frame_iv);
-                }
-            } else {
-                selected_yellow_frame_iv.setVisibility(View.GONE);
-            }
-
-            Glide.with(getActivity()).load(albumPictureEntity.getPath()).centerCrop().placeholder(R.drawable.shape_background_black).crossFade(0).into(album_picture_iv);
-
-            album_picture_iv.setOnClickListener(v -> {
-                // Tapping the cell that is already framed does nothing. Otherwise the frame index
-                // moves here without a list refresh, and the listener gets the tapped image view
-                // and this cell's frame view.
-                if (onAlbumPictureClickListener != null && currentSelectYellowFramePosition != position) {
-                    setSelectYellowFrame(position);
-                    onAlbumPictureClickListener.onAlbumPictureItemClick(v, selected_yellow_frame_iv, albumPictureEntity, position);
-                }
-            });
-
-            number_label_layout_fl.setOnClickListener(v -> {
-                if (onAlbumPictureClickListener != null) {
-                    boolean beforeSelect = albumPictureEntity.isSelectCountFrame();
-                    boolean afterSelect;
-                    if (beforeSelect) {
-                        albumPictureEntity.setSelectCountFrame(false);
-                        // Renumbering before notifyDataSetChanged lets the full redraw show the
-                        // closed-up numbers on every visible cell.
-                        modifySelectCount(albumPictureEntity.getCurrentNumber());
-                        notifyDataSetChanged();
-                        afterSelect = false;
-                    } else {
-                        // A result above 6 means six pictures are already selected. An alert is
-                        // shown, and the handler returns before the listener is called.
-                        int selectCount = getCurrentSelectCount();
-                        if (selectCount > 6) {
-                            new IOSAlertDialog(getActivity()).builder().setMsg(App.getResource().getString(R.string.TEXT_YOU_CAN_ONLY_ADD)).setPositiveButton(App.getResource().getString(R.string.ALERT_BUTTON_CONFIRM), v1 -> {
-                            }).show();
-                            return;
-                        }
-                        // Only this cell's views are updated directly here, and no list refresh is
-                        // made.
-                        albumPictureEntity.setCurrentNumber(selectCount);
-                        albumPictureEntity.setSelectCountFrame(true);
-                        afterSelect = true;
-                        album_selected_iv.setBackgroundResource(R.drawable.icon_25_album_selected);
-                        selected_backgroup_iv.setVisibility(View.VISIBLE);
-                        number_label_amtv.setVisibility(View.VISIBLE);
-                        number_label_amtv.setText(String.valueOf(albumPictureEntity.getCurrentNumber()));
-
-                        setSelectYellowFrame(position);
-                    }
-                    // Called for both selecting and deselecting, with afterSelect giving the new
-                    // state.
-                    onAlbumPictureClickListener.onAlbumSelectedPictureItemClick(v, selected_yellow_frame_iv, albumPictureEntity, position, afterSelect);
-                }
-            });
         }
     }
 
@@ -252,6 +407,8 @@
     /**
      * At the call sites the first view argument is the tapped view and the second is the cell's
      * frame view. The default-item callback gets the frame of the framed cell on each bind.
+     * Selection changes made through selectPicture, deselectPicture, clearSelection or
+     * setSelectedPositions do not call the listener.
      */
     public interface OnAlbumPictureClickListener {
 
